Building attributes from a key/value array currently has side effects on that array. The normalizing constructor sorts and compacts the pairs directly inside the array it is given, so the caller's array is reordered and partly overwritten. When nothing is dropped, the new "immutable" instance also keeps that same array, so any later write by the caller silently changes the attributes. Normalizing should leave the caller's array exactly as it was and should never share it with the result. The sorting, de-duplication and null-value rules must stay as they are today.

The two-argument constructor hands its array to normalize. That method checks for an even length and returns at once for an empty array. Otherwise it copies the pairs into scratch and calls ArrayMapBase.mergeSort with scratch as the source and keyValuePairs itself as the target. The duplicate-removal loop then reads and writes keyValuePairs in place, using firstOpenIndex as the write cursor. If no entries were removed, the method returns keyValuePairs unchanged, and that is the array the superclass stores. The existing comment says as much: the caller's array is overwritten.

This causes two separate problems. First, the caller loses its input. After construction its array holds the sorted order with the compacted prefix written over the front. Second, in the common case with no duplicates and no null values, length equals firstOpenIndex, no trimmed copy is made, and the instance stores the caller's own array. Anything that keeps a reference and later writes to it changes the contents of an object that claims to be immutable. Nothing in the class can detect that.

This matters in practice. The builder builds through new ImmutableAttributes(ImmutableAttributes.keyComparator, elements). If elements is the builder's working storage, which is likely, then building twice or building and then adding more pairs works on an array that an earlier result still owns, or on one that the earlier build has already shuffled.

Take a caller passing [b,2,a,1]. Today the array becomes [a,1,b,2], and the instance holds that very array, so setting index 1 afterwards changes the value of a. Take [a,1,a,2,b,null] as a second case. The stable sort leaves it in that order. The loop keeps a,1, then steps back for the second a and writes a,2 over it, then drops b because its value is null. It trims to [a,2]. The instance is correct here, but the caller's array is left as [a,2,a,2,b,null], which is neither its input nor a meaningful result.

The fix is to give normalize its own sort target. I make a second private copy of the pairs, called sorted, and pass it to mergeSort in place of keyValuePairs. The loop then reads from sorted and compacts into sorted, and the trimming step copies from sorted. Whatever is returned, either sorted itself or the trimmed copy, belongs only to the new instance. keyValuePairs is only read, twice, by the two arraycopy calls.

I fill the target with the pairs rather than leaving it blank. Today mergeSort starts with a target that already holds the input, because it was the caller's own array. A merge sort of this shape probably relies on that, for example by running an insertion sort in the target for short ranges. Giving the private target the same starting contents means the sort sees exactly the input it sees now, and its result cannot differ.

The code suggests a cheaper option: swap roles and sort from keyValuePairs into scratch. I reject it because a recursive merge sort of this kind probably also rearranges its source while alternating between the two arrays, so the caller's array would still be touched. It would be writing into input that is not ours. Another option is to require callers to pass a fresh array. That pushes the burden onto every call site, and it still leaves the aliasing in place for whoever forgets. The cost of my approach is one extra array of the input length per construction, which is small next to the O(n log n) sort.

Edge cases. The empty input still returns keyValuePairs directly. A zero-length array has no slots to change, so sharing it is harmless, and I leave that path alone. Odd lengths still throw the same IllegalArgumentException before any copy is made. Null keys are still skipped, null values still drop their key together with an equal key kept just before it, and later duplicates still win. All of this is only a change of which array the loop works on. The single-argument constructor keeps storing its array as given. The builder's build() passes arr.toArray(), which is a fresh array, so nothing changes there.

Comments need updating to match. The constructor comment should state that the caller's array is neither reordered nor retained. The mergeSort comment must stop saying the caller's array is overwritten. The "keyValuePairs is already sorted" note now refers to sorted. The trimming comment stays correct as written, and its example still holds: three pairs with one removed leave four slots.

Re-running the examples with the new lines: [b,2,a,1] leaves the caller holding [b,2,a,1], and the instance holds a separate [a,1,b,2]. A later write to the caller's index 1 does not affect the instance. [a,1,a,2,b,null] leaves the caller's array untouched, and the instance holds [a,2], as it does today.

A test should cover three things. After construction the input array equals a copy taken beforehand. Writing to the input afterwards leaves the attributes unchanged, both with and without duplicates. The normalized output for sorted, duplicate and null-value inputs matches the current results exactly.

@@ -30,6 +30,8 @@
     }
 
     // Normalization by mergesort for duplicate key elimination. worst-case time complexity: O(n log n)
+    // The given array is only read: it is neither reordered nor overwritten, and the new instance
+    // never keeps a reference to it.
     public ImmutableAttributes(Comparator comparator, Object[] keyValuePairs) {
         super(normalize(comparator, keyValuePairs));
     }
@@ -45,18 +47,23 @@
 
         Object[] scratch = new Object[keyValuePairs.length];
         System.arraycopy(keyValuePairs, 0, scratch, 0, keyValuePairs.length);
+        // The sort target starts with the same pairs as the source, but it is private to this
+        // instance, so the caller's array is left alone.
+        Object[] sorted = new Object[keyValuePairs.length];
+        System.arraycopy(keyValuePairs, 0, sorted, 0, keyValuePairs.length);
 
-        // Sorts from the copy back into keyValuePairs, so the caller's array is overwritten.
-        ArrayMapBase.mergeSort(scratch, 0, scratch.length, keyValuePairs, comparator);
+        // Sorts from the copy into sorted; the caller's array keeps its order and contents.
+        ArrayMapBase.mergeSort(scratch, 0, scratch.length, sorted, comparator);
 
         // Remove duplicate keys, later entries have priority over their duplicate key when present.
         // A null value removes its key.
         int firstOpenIndex = 0;
         Object duplicateKey = null;
-        for (int opn = 0; opn < keyValuePairs.length; opn += 2) {
-            // keyValuePairs is already sorted
-            Object key = keyValuePairs[opn];
-            Object value = keyValuePairs[opn + 1];
+        // Compaction happens inside sorted, never inside the caller's array.
+        for (int opn = 0; opn < sorted.length; opn += 2) {
+            // sorted is already sorted
+            Object key = sorted[opn];
+            Object value = sorted[opn + 1];
             // Keys that the builder blanked to null are skipped along with their values.
             if (key == null) // lenient handling: ignore filtered keys.
                 continue;
@@ -72,20 +79,21 @@
             if (value == null) {
                 duplicateKey = null;
             } else {
-                keyValuePairs[firstOpenIndex++] = key;
-                keyValuePairs[firstOpenIndex++] = value;
+                sorted[firstOpenIndex++] = key;
+                sorted[firstOpenIndex++] = value;
                 duplicateKey = key;
             }
         }
 
         // Only occurs when we removed entries.
-        if (keyValuePairs.length != firstOpenIndex) {
+        if (sorted.length != firstOpenIndex) {
             // Trims to the kept length; three pairs with one removed leave four slots.
             Object[] _normalized = new Object[firstOpenIndex];
-            System.arraycopy(keyValuePairs, 0, _normalized, 0, firstOpenIndex);
-            keyValuePairs = _normalized;
+            System.arraycopy(sorted, 0, _normalized, 0, firstOpenIndex);
+            sorted = _normalized;
         }
-        return keyValuePairs;
+        // Either way the returned array belongs to the new instance alone.
+        return sorted;
     }
 
 } // ImmutableAttributes
